Cancel on the profile info screen silently discards whatever the user typed. With unsaved edits it should ask whether to save, discard or keep editing; with none it should still close at once.

Done also misjudges what has changed. With nothing edited it refuses to close if the stored name contains a space, and it sends a pointless update when calling or about-me was never filled in. Done with no edits should simply close.

A bio with only one of calling and about-me should show that one, so the screen compares edits against what the user really sees.

Cancel today is a single unconditional `navigation.close()`, with a comment saying that it closes without sending any bio update. That is right when nothing has been touched. When the user has rewritten their about-me text and hits Cancel by mistake, the text is gone with no warning. The screen has everything it needs to notice this, because `onDone` already compares the fields with the profile and bio held in `appConfigure`.

That comparison lives inline in the condition that decides whether to send an update, so Cancel cannot use it. I could copy it, but it is not quite the question Cancel needs answered. It mixes "did something change" with "is the name acceptable", and it treats a null calling or about-me as a change. I want the first question answered in one place, with both buttons asking it.

The null rule matters. For a user who has never written a calling, the field may well be null and so is the stored value. Under the present condition `getCalling() == null` is enough to send an update, so Done on an untouched screen makes a request that carries nothing new. If Cancel inherited that rule, it would warn the same user about edits they never made, which is worse than no warning at all.

The second flaw is in what follows when no update is sent. After the empty-name check, the code closes only if the name has no space and otherwise shows "No Spaces Allowed". The condition above deliberately lets an unchanged stored name keep its spaces, but this later branch forgets that allowance. An untouched screen with such a name therefore cannot be left through Done.

Take a stored name "Ann Lee", calling "Baker" and about-me "Hi", all unchanged in the fields. Today the name passes the space rule because it equals the stored one, but every difference test is false, so no update goes out. The name is not empty, it contains a space, and the user gets "No Spaces Allowed". With the new check, no update goes out either, the last branch sees that nothing changed, and the screen closes.

Now change only the name to "Ann Marie". It contains a space and differs from the stored name, so the update is refused both before and after. The last branch then finds an unsaved change and shows the same message as today. If the name stays "Ann Lee" and about-me becomes "Hello", the update is sent in both versions. The space rule itself does not move; only the untouched case stops tripping over it.

I add `hasUnsavedChanges`, which compares name, calling and about-me with the stored profile and bio, and a small `isEdited` that judges one field. A null field counts as never filled, so it is not an edit. A missing stored value is compared as an empty string, so a blank about-me against a null one is unchanged. Clearing a stored calling of "Baker" to an empty field is still an edit, as it should be.

When the profile or the bio is not there yet, there is nothing to compare with, so the answer is false. Cancel then closes immediately, as it does now. Someone who types before that data arrives gets no prompt, which I accept: `onDone` does nothing in that state either, so a Save choice in the prompt would be a dead button.

The comparison is only honest if the fields show what is stored. In `loadBio` calling and about-me are set only when both are non-null. If the bio comes back with calling "Baker" and no about-me, "Baker" is stored but not shown. Should the calling field be an empty string at that point, it would look as if the user had deleted "Baker", and Cancel would ask about it. Even with a null field, saving a new name would send a null calling over the stored one.

So I show each of the two on its own. With calling "Baker" and about-me null, the calling field becomes "Baker" and the about-me field is left alone. When both are present the result is the same as now, and when both are missing neither field is touched. The alternative of rerunning `setupProfile` after the bio arrives is tempting, but it would also rewrite the name from the stored profile, possibly over a name being typed, so I keep to the two fields this load owns.

For the prompt I use the same `AlertDialog.Builder` on `navigation.getActivity()` that `onDone` uses, with three choices. Save dismisses the dialog and calls `onDone`, so the name rules and the update path are not duplicated; a name with a forbidden space gets the usual message and the screen stays. Discard closes as Cancel does today. Keep editing only dismisses. A plain yes-or-no question would force a user who really meant Done to go back and find it.

If `navigation.isInvalidActivity()` is true no dialog can be shown, and Cancel falls back to closing, since leaving is what was asked for. One overlap remains: Cancel pressed while an update is in flight still compares against the old stored values, so the prompt can appear and the screen may close beneath it once the reload finishes. Discard cannot recall a request already sent either, which is equally true of Cancel today. I leave that alone.

I keep the two existing message dialogs in `onDone` as they are. Folding them into a helper would be tidy, but it has nothing to do with lost edits and would make the behavioural change harder to review. The comments do need attention: the ones on `loadBio` and `onDone` describe the old rules, and the class header should say who relies on the comparison. `InfoVM` is constructed in `MainModule` with the same arguments as before. Whether the system back button goes through `onCancel` still has to be checked; if it does not, it will bypass the prompt.

Tests should pin down the comparison first: identical fields, a null field, an empty field against a missing value, a cleared field, and either the profile or the bio absent. For Done, an untouched name with a space must close without a call to `updateBio` on the service, a changed name with a space must still be refused, and an edited about-me beside an old spaced name must still be sent. For Cancel, no edits must close straight away, and edits must leave the screen open until a choice is made. A bio with only calling, and one with only about-me, should each fill just that field.

@@ -5,7 +5,9 @@
  * stores its result in AppConfigure, which acts as the shared state the other methods read back;
  * the passion load rebuilds passionList when it completes. onDone validates the edited name and
  * sends a bio update whose success reloads the profile, bio and passions, and that profile reload
- * closes the screen. The bus events REMOTE_INFO_UPDATE and REMOTE_LOAD_PASSION rerun the profile
+ * closes the screen. hasUnsavedChanges compares the fields with what AppConfigure holds: onDone
+ * uses it to close at once when there is nothing to send, and onCancel uses it to ask before edits
+ * are thrown away. The bus events REMOTE_INFO_UPDATE and REMOTE_LOAD_PASSION rerun the profile
  * load (without closing) and the passion load.
  */
 package com.nornedex.android.viewmodel.info;
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Fetches the bio and stores it in AppConfigure. Calling and about-me are shown only when both
-     * are non-null, so a bio missing either one leaves both bound fields as they were. Errors are
-     * ignored.
+     * Fetches the bio and stores it in AppConfigure. Calling and about-me are shown independently,
+     * so a bio missing one of them still shows the other and leaves only the missing one's field as
+     * it was. Errors are ignored.
      */
     private void loadBio() {
         Timber.d("loadBio");
@@ -95,10 +97,12 @@
                         if(bioResponse.json != null){
 
                             appConfigure.setBio(bioResponse.json);
-                            // The bio is stored first and then read back, so onDone later compares
-                            // the edits against what was stored here.
-                            if(appConfigure.getBio().getAboutMe() != null && appConfigure.getBio().getCalling() != null) {
+                            // The bio is stored first and then read back, so hasUnsavedChanges
+                            // later compares the edits against what was stored here.
+                            if(appConfigure.getBio().getCalling() != null) {
                                 setCalling(appConfigure.getBio().getCalling());
+                            }
+                            if(appConfigure.getBio().getAboutMe() != null) {
                                 setAboutMe(appConfigure.getBio().getAboutMe());
                             }
 
@@ -353,6 +357,31 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether the name, calling or about-me field differs from what AppConfigure holds.
+     * Until both the profile and the bio are stored there is nothing to compare with, so the
+     * answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if(appConfigure.getProfile() == null || appConfigure.getBio() == null) {
+            return false;
+        }
+        return isEdited(getProfileName(), appConfigure.getProfile().getPinName())
+                || isEdited(getCalling(), appConfigure.getBio().getCalling())
+                || isEdited(getAboutMe(), appConfigure.getBio().getAboutMe());
+    }
+
+    /**
+     * A null field was never filled or typed in, so it is not an edit. A missing stored value is
+     * compared as an empty text, so a blank field matches it.
+     */
+    private boolean isEdited(String fieldText, String storedText) {
+        if(fieldText == null) {
+            return false;
+        }
+        return !fieldText.equals(storedText == null ? "" : storedText);
     }
 
     /**
@@ -438,30 +467,45 @@
     @Override
     public void onCancel() {
         Timber.d("onCancel");
-        // Closes the screen without sending any bio update.
-        navigation.close();
+        // With nothing to lose, or no activity to show the question on, the screen closes without
+        // sending any bio update.
+        if(!hasUnsavedChanges() || navigation.isInvalidActivity()) {
+            navigation.close();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(navigation.getActivity());
+        builder.setMessage("You have unsaved changes");
+        // Saving goes through onDone, so the same name rules apply as for the done button.
+        builder.setPositiveButton("Save", (dialog, which) -> {
+            dialog.dismiss();
+            onDone();
+        });
+        builder.setNegativeButton("Discard", (dialog, which) -> {
+            dialog.dismiss();
+            navigation.close();
+        });
+        builder.setNeutralButton("Keep editing", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
     }
 
     /**
      * Nothing happens until both the profile and the bio are in AppConfigure. If the update branch
-     * is not taken, an empty name shows "Name cannot be Empty", a name without spaces just closes
-     * the screen, and a name with a space shows "No Spaces Allowed". That last case includes an
-     * unchanged stored name with a space when nothing else changed.
+     * is not taken, an empty name shows "Name cannot be Empty", unchanged fields just close the
+     * screen even when the stored name has a space, and a changed name with a space shows
+     * "No Spaces Allowed".
      */
     @Override
     public void onDone() {
         Timber.d("onDone");
         if(appConfigure.getProfile() != null && appConfigure.getBio() != null) {
             // The update is sent only when the name is non-empty and has no spaces (an unchanged
-            // stored name may keep them), and the name, calling or about-me changed (or a field is
-            // null). After sending, we return so that loadProfile closes the screen.
+            // stored name may keep them), and the name, calling or about-me changed. After sending,
+            // we return so that loadProfile closes the screen.
             if(!getProfileName().isEmpty()
                     && (!getProfileName().contains(" ") || getProfileName().equals(appConfigure.getProfile().getPinName()))
-                    && (!getProfileName().equals(appConfigure.getProfile().getPinName())
-                    || getCalling() == null
-                    || !getCalling().equals(appConfigure.getBio().getCalling())
-                    || getAboutMe() == null
-                    || !getAboutMe().equals(appConfigure.getBio().getAboutMe()))){
+                    && hasUnsavedChanges()){
                 updateBio(getProfileName(), getCalling(), getAboutMe());
                 // If the update fails, no reload runs and the screen stays open behind the error
                 // dialog.
@@ -487,9 +531,9 @@
                     return;
                 }
             }
-            // Reached only when no update was sent, for example when the name is unchanged and the
-            // calling and about-me equal the stored values.
-            if (!getProfileName().contains(" ")){
+            // Reached only when no update was sent: either nothing changed, or the name was changed
+            // to one with a space.
+            if (!hasUnsavedChanges()){
                 navigation.close();
             } else {
                 if(!navigation.isInvalidActivity()) {
